The text size search in AutoResizeCheckedTextView is harder to follow than it needs to be. The loop mixes stepping through sizes with measuring the text, copies its limits into extra variables, and sets one variable that nothing uses. Please tidy it so that the rule for whether text fits can be read in one place. The sizes chosen must stay exactly as they are today.

The search loop does two jobs at once. It halves the range between low and high, and in the same body it sets the trial size on the scratch paint, measures the width, measures the wrapped height and applies the fitting rule. Around that sit leftovers: targetWith and targetHeight are plain float copies of width and height, and min is a copy of low that nothing in the search reads. Someone who wants to know what counts as fitting has to pick it out from the stepping, and has to check that the copies never drift from the values they came from.

I want the loop to hold only the bisection and to ask one question per trial: does the text fit at this size? A small private method, fits, answers it. It sets the size on the paint, takes both measurements and returns the combined condition. I keep measureTextHeight as it is, because it already isolates the StaticLayout construction and its line spacing arguments. Folding it into the new method would only make that method longer. The copies and min go away, since the inner width and height can be passed directly.

The comparison moves from int against float to int against int. An int is widened to float in the present test, and pixel sizes of any realistic view are represented exactly there, so the outcome is the same. The strict signs stay. With an inner width of 200, text that measures 200.7 is cast to 200, and 200 < 200 is false both today and afterwards, so the size is rejected. Text that measures 199.9 becomes 199 and passes the width test in both forms. If the layout height is then 100 against an inner height of 100, the size is refused when limitWidthOnly is false and accepted when it is true, again in both forms.

It is tempting to skip the height measurement when limitWidthOnly is set or the width already fails. I leave that out on purpose. The present loop builds the layout on every trial, and StaticLayout rejects a negative width, which could arise if padding exceeds the measured width. Skipping the call would change when that exception appears, and this task is about readability only. So both measurements are still taken before the condition is evaluated, in the same order.

The stepping itself does not move. With limits 5 and 1000 the first trial is still 502.5, and if it fits, low becomes 503.5. The explanation of why low - 1 is the last fitting size stays beside the loop, while the remarks on wrapping and strictness travel with the measurements they describe. A test should pin the resulting text size for a short text, for a long text that wraps, and for the same long text with limitWidthOnly on, plus a text too large for any size, where the result stays one below the minimum.

@@ -86,26 +86,14 @@
         height = height - this.getPaddingTop() - this.getPaddingBottom();
 
         paint.set(this.getPaint());
-        float targetWith = width;
-        float targetHeight = height;
-
         float high = this.maxTextSize;
         float low = this.minTextSize;
-        float min = low;
         // Each fitting mid raises low to mid + 1, so when the loop ends, low - 1 is the last size
         // that fit. For example, with limits 5 and 1000 the first trial is 502.5. If no size fits,
         // low stays at minTextSize and the result is minTextSize - 1 (4 with the defaults).
         while (low <= high) {
             float mid = (high + low) / 2;
-            paint.setTextSize(mid);
-
-            int curWidth = (int) paint.measureText(text);
-            // The height is measured with the text wrapped at the inner width, so long text grows
-            // in lines as the size increases.
-            int curHeight = this.measureTextHeight(text, width);
-
-            // Both tests are strict, so text exactly as wide as the target counts as not fitting.
-            if (curWidth < targetWith && (this.limitWidthOnly || curHeight < targetHeight)) {
+            if (this.fits(text, mid, width, height)) {
                 // 缩放倍数上限放宽
                 low = mid + 1;
             } else {
@@ -123,6 +111,22 @@
         needsResize = true;
     }
 
+    /**
+     * Tells whether the text, drawn at the given size in pixels, fits the inner width and height.
+     * Leaves that size set on the scratch paint.
+     */
+    private boolean fits(String text, float textSize, int width, int height) {
+        paint.setTextSize(textSize);
+
+        int curWidth = (int) paint.measureText(text);
+        // The height is measured with the text wrapped at the inner width, so long text grows
+        // in lines as the size increases.
+        int curHeight = this.measureTextHeight(text, width);
+
+        // Both tests are strict, so text exactly as wide as the target counts as not fitting.
+        return curWidth < width && (this.limitWidthOnly || curHeight < height);
+    }
+
     private int measureTextHeight(CharSequence source, int width) {
         StaticLayout layout = new StaticLayout(source, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 lineSpacingMultiplier, lineSpacingExtra, true);
